The order model repeats the same reply handling in every request. Four order actions each carry their own copy of the check that turns a reply into true or false. The order list and the repay request each carry their own copy of the rule for when a reply holds data worth decoding. Nothing keeps the copies in step, so a later correction can easily miss one. Each rule should be stated once and used by all six requests. Callers must notice nothing: same requests, results, empty values, log messages and errors.

Six requests in this class go through the user service and then reshape a ReceiveData.BaseResponse. finishedOrder, goodsStockIn, delOrder and confirmReceipt all end in an anonymous Function whose body is the same if/else: Result equal to "0" gives true, anything else gives false. getOrderList and commitOrder share a different body, which checks Result, then checks that Data is neither empty nor the text "null", then decodes Base64, logs and parses with Gson.

The cause of the trouble is that two decisions are written out at every point of use. One is which reply counts as a success. The other is which successful reply actually carries a payload. The first appears six times and the second twice. None of these copies is wrong today, but they agree only because somebody typed them the same way each time. If the meaning of Result or of an absent payload ever needs adjusting, six methods or two, respectively, have to be found and altered together, and a missed one still compiles.

It also makes the file harder to read than its content deserves. What distinguishes finishedOrder from delOrder is the service call and its arguments, a single line, and it sits above ten lines that say nothing specific to the action. A reader has to compare those blocks to learn that they really are identical.

I want three small private pieces. isSuccess answers whether Result is "0". decodeData builds on it and gives back the decoded text, or null when there is nothing to parse. ResultMapper is a Function that returns isSuccess for a reply, and the four actions pass an instance of it to map. The two data requests keep their own Function but start from decodeData, so what remains in them is what is truly theirs: the empty value, the log call and the target type.

I did consider going further and folding the two data requests into one generic mapper that takes a type and a fallback. Their differences argue against it. getOrderList logs through LogUtils.i with a tag and its own message, while commitOrder logs through LogUtils.d with one argument. A generic mapper would need the type, a way to build the empty value and a way to log, which is more machinery than two callers justify. Stopping at the decoded string shares the rule and leaves the differences in plain sight.

The fallback objects need care for the same reason. Today each empty reply gets a new ArrayList or a new OrderResult, built inside apply. If I handed a prepared fallback to a shared mapper, a second subscription to the same Observable could receive the same mutable object as the first. Keeping the construction inside each apply avoids that, and every emission still gets its own instance.

The timing of the Gson read matters too. onDestroy sets mGson to null, and both data requests read the field when a reply arrives, not when the request is built. I keep mGson.fromJson inside the anonymous Function, so it is still the field that is read at that moment. Passing the Gson into a helper object when the method is called would quietly change what happens to a reply that comes in after onDestroy, and that is not something this work should decide.

ResultMapper can be a static nested class, since it needs nothing from the model. isSuccess and decodeData are static for the same reason. I create a new ResultMapper per request, as happens with the anonymous classes now. A shared constant would also work because the class has no state, but the saving is one tiny object per network call, and a plain constructor call reads naturally in the chain.

Some inputs make the equivalence concrete. For an action, Result "0" gives true under the present if/else and true from isSuccess. Result "1" gives false both ways, and so does "00", because the comparison is an exact string match and not a numeric one. Data plays no part in either version. A null Result throws a NullPointerException inside apply now, and it still does, since the comparison is still called on Result.

For commitOrder, take Result "0" with Data "e30=". That decodes to "{}", which is logged and parsed into an OrderResult, before and after. With Result "0" and Data holding the plain text "null", the present inner condition is false and control falls through to the fresh OrderResult; in the new form decodeData returns null and the same fresh OrderResult comes back, with no log line in either case. With Result "1" and Data "e30=", both forms skip decoding altogether, so a failed reply is never parsed. The same three outcomes hold for getOrderList when the payload decodes to a JSON array, as "W10=" does, with an empty ArrayList as the fallback.

One case is worth spelling out because null now has a meaning inside the class. Data "bnVsbA==" is Base64 for the text "null". It passes the check on Data, because the encoded string is not "null", and it decodes to a non-null Java string. decodeData therefore returns "null" as text, not a null reference, and Gson turns that into a null object, exactly as now. RxJava refuses a null from map and sends an error to the subscriber. I leave that alone, since treating it as empty would be a visible change of result. Malformed Base64 is similar: the decoder's exception leaves decodeData, then apply, and arrives as an error just as it does at present.

Inverting the condition is the only place where a slip is easy. The present test requires Data to be non-empty and not equal to "null"; the helper returns early when Data is empty or equal to "null". The order stays the same, so TextUtils.isEmpty still shields the equals call from a null Data, and Result is still examined before Data.

The public side stays put. Method signatures are untouched, including the raw Observable that goodsStockIn declares, and it still emits a Boolean. MyOrderDetailActivity constructs MyOrderModel directly and the dagger module provides it as MyOrderContract.Model; neither is affected, since all three additions are private. No new import is needed, because Function, TextUtils and Base64 are already in use here. The comments about indistinguishable empty pages and about never emitting null from the fallback remain true and move with the fallback they describe.

A test should pin the observable behaviour and not the helpers. With a stubbed service, each of the four actions should emit true for Result "0" and false for "1", whatever Data contains. getOrderList and commitOrder should each be given a decodable payload, empty Data, the text "null" and a non-"0" Result that carries a payload, with the last three yielding the empty value. Subscribing twice to an empty reply and checking that the two lists are different objects would guard the fallback. Since TextUtils and Base64 come from Android, such tests probably need an instrumented run or an Android-aware unit test runner.

@@ -52,6 +52,39 @@
     }
 
     /**
+     * The one place that says which replies count as successful: Result "0" and nothing else.
+     */
+    private static boolean isSuccess(ReceiveData.BaseResponse response) {
+        return response.Result.equals("0");
+    }
+
+    /**
+     * Gives the Base64-decoded text of Data, or null when there is nothing to parse: a Result
+     * other than "0", empty Data or the text "null". Each caller supplies its own empty value for
+     * null. Data that is not valid Base64 still throws and reaches the subscriber as an error.
+     */
+    private static String decodeData(ReceiveData.BaseResponse response) {
+        if (!isSuccess(response)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(response.Data) || response.Data.equals("null")) {
+            return null;
+        }
+        return new String(Base64.decode(response.Data, Base64.DEFAULT));
+    }
+
+    /**
+     * Reduces the reply to an action request to whether it succeeded. Data is ignored, and the
+     * mapper keeps no state and needs nothing from the model.
+     */
+    private static class ResultMapper implements Function<ReceiveData.BaseResponse, Boolean> {
+        @Override
+        public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
+            return isSuccess(response);
+        }
+    }
+
+    /**
      * Sends "orderlist" with the filter and paging values unchanged, so the caller decides how
      * pages are numbered. The payload must decode to a JSON array; for example, Data "W10="
      * decodes to "[]" and yields an empty list.
@@ -63,19 +96,16 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<MyOrder>>() {
                     @Override
                     public ArrayList<MyOrder> apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0")) {
-                            if(!TextUtils.isEmpty(response.Data)
-                                    && !response.Data.equals("null")){
-                                String result = new String(Base64.decode(response.Data,Base64.DEFAULT));
-                                LogUtils.i("print", "订单列表===》" + result);
+                        String result = decodeData(response);
+                        if (result == null) {
+                            // A failed or empty reply yields an empty ArrayList, so a caller
+                            // cannot tell it apart from a page with no orders.
+                            return new ArrayList<>();
+                        }
+                        LogUtils.i("print", "订单列表===》" + result);
 
-                                return mGson.fromJson(result, new TypeToken<ArrayList<MyOrder>>() {
-                                }.getType());
-                            }
-                        }
-                        // A failed or empty reply yields an empty ArrayList, so a caller cannot
-                        // tell it apart from a page with no orders.
-                        return new ArrayList<>();
+                        return mGson.fromJson(result, new TypeToken<ArrayList<MyOrder>>() {
+                        }.getType());
                     }
                 });
     }
@@ -88,16 +118,7 @@
     public Observable<Boolean> finishedOrder(String orderId, String cancelreason) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .finishedOrder1("cancelOrder", orderId, cancelreason)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                .map(new ResultMapper());
     }
 
     /**
@@ -108,16 +129,7 @@
     public Observable goodsStockIn(String base64Data) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .goodsStockIn("goodsStockIn", UserManage.getInstance().getUser().token, base64Data)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                .map(new ResultMapper());
     }
 
     /**
@@ -128,16 +140,7 @@
     public Observable<Boolean> delOrder(String orderId,int flag) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .delMallOrder("delorder", orderId, flag)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                .map(new ResultMapper());
     }
 
     /**
@@ -151,18 +154,15 @@
                 .map(new Function<ReceiveData.BaseResponse, OrderResult>() {
                     @Override
                     public OrderResult apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0")) {
-                            if(!TextUtils.isEmpty(response.Data)
-                                    && !response.Data.equals("null")){
-                                String result = new String(Base64.decode(response.Data,Base64.DEFAULT));
-                                LogUtils.d("commitOrder："+ result);
-                                return mGson.fromJson(result, new TypeToken<OrderResult>() {
-                                }.getType());
-                            }
+                        String result = decodeData(response);
+                        if (result == null) {
+                            // Empty Data, the text "null" or a non-"0" Result all give a fresh
+                            // OrderResult, so subscribers never receive null from this fallback.
+                            return new OrderResult();
                         }
-                        // Empty Data, the text "null" or a non-"0" Result all give a fresh
-                        // OrderResult, so subscribers never receive null from this fallback.
-                        return new OrderResult();
+                        LogUtils.d("commitOrder："+ result);
+                        return mGson.fromJson(result, new TypeToken<OrderResult>() {
+                        }.getType());
                     }
                 });
     }
@@ -175,15 +175,6 @@
     public Observable<Boolean> confirmReceipt(String orderId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .confirmReceipt("confirm_receipt",UserManage.getInstance().getUser().token,orderId)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                .map(new ResultMapper());
     }
 }
